When a helper cancels a task, syncCancelTaskByHelper duplicates the whole local task list before it knows whether the list needs to change. The work is wasted when the task is not held locally, and again when the replacement task equals the one already stored. The cost grows with the length of the list. Copy the list only when an entry really changes, and keep the return values, the stored tasks and the emitted StatusChanged events as they are.

Both the success branch and the local reopen start with _tasks.value.toMutableList(), and only then call indexOfFirst to look for the task. The lookup needs nothing but read access, so the copy is made too early. If indexOfFirst returns -1, neither branch writes to the copy, and it becomes garbage. The success branch also reads the previous status from the copy, although the original list holds the same entry at the same index.

The second waste is a replacement that changes nothing. The reopen clears helper and assignedHelpers and reports TaskStatus.POSTED, so running it again on a task that is already reopened probably produces an equal Task. The present code still copies every reference and assigns a new list. _tasks is probably a MutableStateFlow, in which case the assignment also compares the new list with the old one, only to find them equal and keep the old one.

I therefore take a read-only snapshot of _tasks.value, search it, and leave the copying to a small private function that runs only once an index is known. That function compares the stored entry with the replacement first and returns the same list when they are equal. I considered a map over the list that swaps the matching id, but it would allocate a list even on a miss and test every id a second time. Sharing one function also keeps the equality check identical in both branches. A real replacement still costs one scan and one copy, as it does today, so the gain is limited to the two wasted cases.

Take a list of 200 tasks and a taskId that is not among them, with a successful response. The present lines copy 200 references, get index -1, fall back to ACCEPTED as the previous status and drop the copy. The new lines get the same -1 and the same ACCEPTED without copying. Now take a task in that list that is already POSTED with a null helper and an empty assignedHelpers, while the backend is unavailable. The present lines copy 200 references to store an equal list, whereas the new lines assign the existing list back to _tasks.

The events must not depend on whether a copy was made. The emit calls stay outside the new function, so a repeated reopen still emits StatusChanged from POSTED to POSTED and still returns updatedTask. The snapshot itself must never be modified, because collectors may be holding it, so the write goes to a fresh mutable copy. The equality check relies on Task comparing by value, which is likely since it has a copy method but still has to be checked. If it compares by identity, the function simply copies as before and the result remains correct.

A test should pin down that a miss leaves _tasks.value as the same list instance, and that a second reopen does so too while still emitting its event. It should also check that a real replacement changes only the matching entry, keeps the order, and leaves a previously read list untouched.

@@ -14,12 +14,12 @@
         val response = ApiClient.taskApiService.cancelTaskByHelper(taskId, TaskCancelRequestDto(reason), token)
         if (response.isSuccessful && response.body() != null) {
             val task = response.body()!!.toDomain(authRepo.currentUser.value)
-            val currentList = _tasks.value.toMutableList()
-            val index = currentList.indexOfFirst { it.id == taskId }
-            val previousStatus = if (index != -1) currentList[index].status else TaskStatus.ACCEPTED
+            // Search the shared list as it is; it is copied only when an entry has to change.
+            val snapshot = _tasks.value
+            val index = snapshot.indexOfFirst { it.id == taskId }
+            val previousStatus = if (index != -1) snapshot[index].status else TaskStatus.ACCEPTED
             if (index != -1) {
-                currentList[index] = task
-                _tasks.value = currentList
+                _tasks.value = snapshot.withTaskAt(index, task)
             }
             // The old status is the local one, or ACCEPTED when the task is not held locally. The
             // new status comes from the server's response.
@@ -33,10 +33,10 @@
         println("TaskRepository: Failed to sync cancelTaskByHelper to backend: ${e.message}")
     }
     // Backend unavailable or no body: reopen the task locally
-    val currentList = _tasks.value.toMutableList()
-    val index = currentList.indexOfFirst { it.id == taskId }
+    val snapshot = _tasks.value
+    val index = snapshot.indexOfFirst { it.id == taskId }
     if (index != -1) {
-        val task = currentList[index]
+        val task = snapshot[index]
         // Reopening clears the assigned helper and all applicants, so the task starts over as a
         // fresh posting.
         val updatedTask = task.copy(
@@ -44,8 +44,7 @@
             helper = null,
             assignedHelpers = emptyList()
         )
-        currentList[index] = updatedTask
-        _tasks.value = currentList
+        _tasks.value = snapshot.withTaskAt(index, updatedTask)
         // The old status here is the local status from before the reset, not a fixed value.
         updateService.emit(TaskEvent.StatusChanged(updatedTask, task.status, TaskStatus.POSTED))
         return updatedTask
@@ -53,3 +52,15 @@
     // Null when the task is in neither the backend response nor the local list.
     return null
 }
+
+/**
+ * Returns a list with the entry at [index] replaced by [task]. The receiver is never modified,
+ * because collectors may still hold it. When the entry already equals [task], the receiver itself
+ * is returned and nothing is copied.
+ */
+private fun List<Task>.withTaskAt(index: Int, task: Task): List<Task> {
+    if (this[index] == task) return this
+    val updatedList = toMutableList()
+    updatedList[index] = task
+    return updatedList
+}
